The clock checks can print a verdict that matches no single interval. After the starting value they read the clock once to test for going back and again to test for standing still, so a clock that ticks or is adjusted between those reads gets the wrong line. Each check should judge one later reading against the start, even though "Time stood still!" will then sometimes appear where the forward line did. Callers should also be able to get the verdict as a value, for the live clock or for two readings they already hold. Printed texts and existing method signatures stay as they are.

Each of the clock checks, from checkClockDrift to checkClockSync, takes a start value from System.currentTimeMillis() and then runs an if / else-if chain. The first condition calls the clock again and asks whether the result is below start. If it is not, the second condition calls the clock yet again and asks whether that result equals start. Anything left over falls into the else branch and is reported as forward movement.

The trouble is that the two conditions look at different moments. The chain is written as if it compared one later value with start, but the value that fails the first test is thrown away and a new one is tested for equality. The Javadoc on checkClockDrift even admits this, saying the outcome reflects up to three separate reads. For a method whose whole purpose is to say what the clock did, that is a defect and not a detail worth documenting.

Take start = 2000, a second reading of 2000 and a third of 2001. The present chain finds 2000 is not below 2000, then finds 2001 is not equal to 2000, and prints "Ok, time still moving forward". The first comparison had already seen a clock that had not moved, but that observation is lost. With a single later reading of 2000 judged against 2000, the answer is "Time stood still!", which is what that pair of values says.

The worse case is an adjustment that lands between the second and third reads. With start = 2000, a second reading of 2000 and a third of 1999, the first test passes over the value, the equality test fails, and the else branch announces that time is moving forward. The last value read is actually below start, so the clock has gone back and the method says the opposite. Once the verdict rests on the pair 2000 and 2000, it is "Time stood still!", and the later step back simply lies outside the interval being judged.

So the rule I want is that a check reads the clock exactly twice, and all three outcomes are decided from those two values. With both numbers fixed, below, equal and above are exhaustive and mutually exclusive, and the else case really does mean greater than. No verdict can then contradict the readings it is based on.

The smallest repair would be to store the second reading in a local variable in every check. That fixes the logic but leaves the same chain repeated in each method, and the next person to touch one has to remember the rest. It also leaves the decision welded to the live clock and to System.out, so the going-back branch can only be reached by moving the machine's clock at the right instant. I prefer to put the decision in one place that takes two numbers.

That place is a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its static between method takes the start and the next reading and returns the matching constant. Keeping the text with the constant means the printed wording and the verdict cannot drift apart, and the three strings are carried over exactly.

On top of that, observeClock takes the two live readings and returns the verdict, and a private helper prints its message. Each check method then becomes a call to that helper. I make both static because they use no instance state, and because a subclass then cannot alter what the existing checks print by redefining how the clock is observed.

I did consider having the check methods themselves return the verdict instead of void. Source that ignores the result would still compile, but classes already compiled against the void signatures would fail to link. Other code probably calls some of these methods, so I leave their signatures alone and offer the value through a separate method.

Switching to System.nanoTime() is another tempting idea, since it is the usual choice for measuring intervals. It would be wrong here. That source is meant for elapsed time and is not affected by adjustments to the system clock, so the travelling line would lose its meaning. The checks are about the wall clock, and System.currentTimeMillis() stays the source.

Inside between I compare the two values directly and do not subtract them and look at the sign. For ordinary timestamps both work, but the method accepts any longs, and a difference between extreme values can overflow. With start = Long.MIN_VALUE and next = Long.MAX_VALUE, the subtraction gives -1 and would suggest going back, whereas the direct comparison gives FORWARD. The comparisons are also the same ones the present chain uses.

One visible consequence has to be accepted. When the tick falls between what used to be the second and third reads, the output used to be the forward line and will now be the stood-still line. The two remaining reads are adjacent, so they will probably often fall in the same millisecond, and "Time stood still!" is the honest answer at that resolution. Anything that expects the forward line on every run was already relying on timing.

The comments need to follow. The Javadoc on checkClockDrift describes the extra read, so it has to describe the single pair instead, and its example becomes simpler: against 2000, a reading of 1998 is travelling, 2000 is still and 2001 is forward. The opening comment says the comparisons print the verdict and that there are no fields. I extend it to mention the returned verdict and word the remark about fields so that it speaks of the class itself, because the enum does hold its message.

A test should pin the decision through between, where no clock is involved: 2000 with 1998 gives BACKWARD, 2000 with 2000 gives STILL, 2000 with 2001 gives FORWARD, and the extreme pair above gives FORWARD. It should also fix the three message texts. For the live path, a test can only assert that observeClock returns some constant and that a check prints exactly one line, equal to one of those messages. Demanding a particular verdict from the real clock would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless helpers of five kinds: static greeting printers, methods that return the
  * current time as fresh Date objects, and methods that always throw a RuntimeException wrapping a
- * checked Exception. It also has clock comparisons that print whether time went back, stayed or
- * advanced, and empty loops. There are no fields, so the methods do not interact and may be called
- * in any order.
+ * checked Exception. It also has clock comparisons that tell whether time went back, stayed or
+ * advanced, and empty loops. Each comparison rests on one pair of clock readings; its verdict is a
+ * ClockMovement, which the check methods print and observeClock returns. The class itself has no
+ * fields, so the methods do not interact and may be called in any order.
  */
 package com.fensavan.messenger.launch_xd.sample4;
 
@@ -11,6 +12,43 @@
 
 public class ClockErrorDemo {
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the check methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the check methods print for this movement.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges next against start, both in milliseconds. The values are compared directly, not
+         * subtracted, so readings that lie very far apart cannot overflow into a wrong verdict.
+         */
+        public static ClockMovement between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            } else if (next == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The argument array is ignored, so its length or nullness has no effect; each call prints one
      * greeting line.
      */
@@ -28,19 +66,12 @@
 
     /**
      * With start = 2000, a next reading of 1998 after a clock adjustment prints the travelling
-     * line. If that reading is 2000, another reading is taken: 2000 prints the stood-still line,
-     * while 2001 prints the forward line. Because the equality test reads the clock anew, the
-     * outcome reflects up to three separate reads, not a single interval.
+     * line, 2000 prints the stood-still line and 2001 prints the forward line. The verdict comes
+     * from that one pair of readings, so a tick or adjustment after the second reading does not
+     * change it.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDate() {
@@ -60,14 +91,7 @@
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentTimestamp() {
@@ -111,91 +135,77 @@
     }
 
     public void checkClockSkew() {
+        printClockMovement();
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public void throwIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockPace() {
+        printClockMovement();
+    }
+
+    public void throwFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwMishap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwGlitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTick() {
+        printClockMovement();
+    }
+
+    public void checkClockSync() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and returns the verdict on that pair without printing
+     * anything. Two reads within the same millisecond count as standing still.
+     */
+    public static ClockMovement observeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        return ClockMovement.between(start, next);
+    }
+
+    private static void printClockMovement() {
+        System.out.println(observeClock().message());
     }
 
     public Date currentInstant() {
